A cloud sync batch never reports "updateEnded" if it contains a restaurant data insert or delete, or a record for a table this app does not know. Count such operations as finished without changing local data, so that sync observers learn the batch is over.

In applyCloudOperationAndNotify the restaurant data branch only has code for UPDATE. Any other operation type for that table falls through, and so does a tableName that matches no branch, because the chain has no final else. In both cases the hashCheck entry for id keeps its value. The KDoc states the consequence: "updateEnded" cannot come from that call. If the entry starts at 0, which probably means pending, it stays pending for good. No other operation in the same map can then complete the batch either.

I want these operations to follow the convention of marking the entry with 1, calling isAllOpsEnded and, if it returns true, sending "updateEnded" through notifySyncObservers. Routing a restaurant data INSERT through RestaurantDataUpdateSuccessListener is tempting. However, I would have to check that this listener copes with a row that does not exist locally, so I leave the data alone. Asking callers to filter such records out is worse, because the knowledge of which tables have a branch lives in this method. CashRegisterActiveOrders, KitchenActivity, WaiterActivity and RemoteUserSyncService all construct this repository, so the rule belongs here. The signature stays the same.

Take hashCheck {7=0} and a restaurant data DELETE with id 7. Today the map is still {7=0} afterwards and nobody is notified. With the new else branch it becomes {7=1}, and observers should get "updateEnded". With {7=0, 8=0} and an unknown table for id 7, the map becomes {7=1, 8=0}. The notice then probably waits until operation 8 finishes, since isAllOpsEnded has to accept the whole map.

An unknown operation type on one of the other tables keeps its present behaviour, and the KDoc has to say so, because its current sentence covers every missing branch. The comment above the restaurant data check also needs correcting. Tests should pin down an INSERT and a DELETE for restaurant data, an unknown table name as the only entry, and an unknown table beside a pending entry, where no notice may be sent yet. A restaurant data UPDATE must still only start the Firestore query and leave the marking to its listener.

@@ -121,9 +121,10 @@
     /**
      * tableName is compared with Constants.TableName descriptions, operationType with
      * CloudOperationType codes, cloudId is the record id in both the cloud and the local store,
-     * and id is this operation's key in hashCheck. A table or operation type with no branch does
-     * nothing and leaves its hashCheck entry untouched, so "updateEnded" cannot come from that
-     * call.
+     * and id is this operation's key in hashCheck. A table with no branch, and any restaurant data
+     * operation other than UPDATE, changes nothing locally but is marked finished, so it cannot
+     * hold back "updateEnded". On the other tables an operation type with no branch still leaves
+     * its hashCheck entry untouched.
      */
     fun applyCloudOperationAndNotify(tableName: String, operationType: Int, cloudId: Int, id: Int, hashCheck: HashMap<Int,Int>){
         // The master values are read from settings again on every call and written back to
@@ -483,8 +484,8 @@
             }
         }
         else  if (tableName == Constants.TableName.RESTAURANT_DATA.description){
-            // Restaurant data handles UPDATE only; an INSERT or DELETE for this table leaves its
-            // hashCheck entry at its current value.
+            // Restaurant data handles UPDATE only; any other operation type changes nothing
+            // locally and is just marked finished.
             if (operationType == Constants.CloudOperationType.UPDATE.code){
 
                 db = FirebaseFirestore.getInstance()
@@ -492,6 +493,19 @@
                 docRef.get().addOnSuccessListener(RestaurantDataUpdateSuccessListener(this,hashCheck,id)).addOnFailureListener (
                         RestaurantDataUpdateFailureListener(this)
                 )
+            } else {
+                hashCheck.put(id,1)
+                if (isAllOpsEnded(hashCheck)) {
+                    notifySyncObservers("updateEnded")
+                }
+            }
+        }
+        else {
+            // A table unknown to this version has nothing to apply, but its entry must not keep
+            // the rest of the batch pending.
+            hashCheck.put(id,1)
+            if (isAllOpsEnded(hashCheck)) {
+                notifySyncObservers("updateEnded")
             }
         }
     }
